On the image detail screen an edit cannot be taken back. Once the editor returns an edited picture, the entry that was there is gone. The only way out is to leave without a result, which also throws away every other edit.

Let the user long-press the count view to undo the most recent edit of the page in view, one edit per press, back to the picture the screen was opened with. Other pages stay untouched, and the list returned from the title tap reflects the undo. Where nothing is left to undo, the press behaves as it does today.

When the editor reports a real change, onImageEdited builds a new ImageFile that holds only the output path and writes it over the entry at editPosition with imageList.set. The value that set returns is the entry that was just replaced, and the present code ignores it. From then on this activity holds no reference to the earlier picture, so nothing on the screen can bring it back.

The loss is larger than a path. The replacement carries the output path and nothing else, so whatever the earlier ImageFile held besides a path disappears from the list too. Rebuilding an entry later from a remembered path string would therefore be a poor undo. I want to keep the replaced object itself and put that same object back, so that a restored page is the entry the caller sent and not a lookalike.

The cheapest version would remember only the very first entry per page and always jump back to it. I decide against that because a page can be edited repeatedly, each time starting from the current picture. Someone who crops well and then adds a bad sticker wants to lose the sticker, not the crop. A small history per page costs hardly more code than a single remembered value, and pressing again still leads to the starting picture.

The history has to be keyed by page index rather than kept as one list for the whole screen. The screen is a pager, so a single sequence could undo an edit on a page the user is not looking at, which would be confusing and easy to miss. A map from index to a list of replaced entries, newest last, keeps pages independent. Index keys are safe here because both an edit and an undo use set, which never changes the size or order of the list.

Recording uses editPosition, the index the editor was opened for, since that is where the result is written. Undoing uses imagePosition, because the user means the page in front of them. Those two can differ once the user swipes on after an edit, and each is right for its own purpose. Passing the position into both helpers keeps that choice at the call site.

For the gesture I pick a long press on the count view, which already opens the editor on a tap. It needs no new layout element and no new text, and it sits on the control the user associates with editing. The image view and the title view are worse candidates, as both already mean leaving the screen. The drawback is that a long press is not obvious, so a visible control may be worth adding later, but that would reach into the layout.

The return value of the long-click listener matters. Today the view has only a click listener here, so a long press ends up as a click on release and opens the editor. If the new listener returns false when the page has no history, the platform still delivers that click and an unedited page acts as before. If it returns true after an undo, the click is suppressed, so the editor does not open on top of the restored picture. The consequence is that one press too many opens the editor, which I accept because it is exactly what that press does now.

Take a list with paths a.jpg, b.jpg and c.jpg, with the second page in view, so the index is 1. Two edits with outputs x.jpg and y.jpg leave a.jpg, y.jpg, c.jpg under the present lines, and a long press merely opens the editor on y.jpg. With the history, index 1 holds the b.jpg entry and then the x.jpg entry. The first long press gives a.jpg, x.jpg, c.jpg and the second gives a.jpg, b.jpg, c.jpg. At that point the history for index 1 is removed, and a third press falls through to the click.

Mixed pages work the same way. If index 0 is edited to x.jpg and index 2 to y.jpg, a long press on index 2 restores only c.jpg, and index 0 keeps x.jpg. A null imageList needs no separate check in the undo path, because history is recorded only inside the existing non-null branch, so an empty map already means there is nothing to do. I use an ArrayList for each history instead of an ArrayDeque, as the latter rejects null elements and I do not want recording to add a new way for an edit result to fail.

After an undo the adapter has to be handed the list again, just as onImageEdited does, or the page would go on showing the edited picture. The title listener puts imageList into the result, so it returns the restored entry under the same key without any change to its code; only its comment needs to speak of edits that were not undone. UINewSelectImages builds its intent for this activity in the same way as before and has nothing new to pass.

Two limits are worth stating. An undone edit cannot be redone, and the history lives only as long as this activity instance. I also leave the output file of an undone edit on disk, because deleting files is a separate decision. Stepping back through several edits relies on each one having its own output file, which is probably the case but should be checked, since a reused path would make an earlier step show the later picture.

ItemImageDetailTest already creates an intent for this class, so it is the natural home for coverage. A test should edit one page twice and check that each long press on the count view steps back once, ending on the same ImageFile object that was in the list before. It should also check that another edited page is unaffected, that the title result contains the restored entry, and that a long press on an unedited page is not consumed.

@@ -3,7 +3,8 @@
  * "position" extra and reads its images from the "imageList" extra. A counter such as "3 / 10"
  * with its leading digits in bold tracks the snapped page as the list scrolls. Tapping the count
  * view opens the image editor on the current image. An edited result replaces that list entry
- * through the launcher registered in onCreate. Tapping the title returns the possibly edited list
+ * through the launcher registered in onCreate. Long-pressing the count view undoes the latest edit
+ * of the page in view, one edit per press. Tapping the title returns the possibly edited list
  * to the caller, while tapping the image view finishes with no result.
  */
 package com.fw.ssoldot.view.item;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UIItemImageDetail extends BaseKeyboardActivity {
     /**
@@ -66,6 +69,11 @@
      * Records which index the editor was opened for, so the edited result replaces that entry.
      */
     private int editPosition;
+    /**
+     * Entries that edits have replaced, keyed by page index, with the most recently replaced entry
+     * last in each list. A page that is missing here has no edit left to undo.
+     */
+    private final Map<Integer, ArrayList<ImageFile>> replacedImages = new HashMap<>();
     private ImageListAdapter imageAdapter;
 
     /**
@@ -80,7 +88,10 @@
             if (imageList != null) {
                 // Replaces the entry with a new ImageFile that holds only the output path, then
                 // hands the whole list back to the adapter so the page redraws.
-                imageList.set(editPosition, imageFile);
+                ImageFile replaced = imageList.set(editPosition, imageFile);
+                // The replaced entry is kept so that a long press on the count view can put it
+                // back.
+                rememberReplacedImage(editPosition, replaced);
                 imageAdapter.setImages(imageList);
             }
         }
@@ -97,6 +108,44 @@
             Intent intent = result.getData();
             activity.onImageEdited(intent);
         }
+    }
+
+    /**
+     * Keeps the entry that an edit has just replaced, so undoLastEdit can restore it.
+     */
+    private final void rememberReplacedImage(int position, ImageFile replaced)
+    {
+        ArrayList<ImageFile> history = replacedImages.get(position);
+        if (history == null) {
+            history = new ArrayList<>();
+            replacedImages.put(position, history);
+        }
+        history.add(replaced);
+    }
+
+    /**
+     * Puts back the entry that the latest edit of the given page replaced. Earlier edits of that
+     * page stay in its history, so each further call goes one edit further back.
+     *
+     * @return true if an edit was undone, false if the page has no edit left to undo
+     */
+    private final boolean undoLastEdit(int position)
+    {
+        // History is only recorded while imageList is set, so a page with history always has a
+        // list entry to restore.
+        ArrayList<ImageFile> history = replacedImages.get(position);
+        if (history == null) {
+            return false;
+        }
+
+        ImageFile previous = history.remove(history.size() - 1);
+        // An exhausted history is dropped, which marks the page as unedited again.
+        if (history.isEmpty()) {
+            replacedImages.remove(position);
+        }
+        imageList.set(position, previous);
+        imageAdapter.setImages(imageList);
+        return true;
     }
 
     private final void setupRecyclerView()
@@ -249,6 +298,15 @@
         // The launcher is registered during onCreate because the Activity Result API needs
         // registration before the activity is started.
         this.editImageLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> UIItemImageDetail.onEditResult(this, result));
+        // A long press on the count view takes back the latest edit of the page in view. Returning
+        // false when there is nothing to undo leaves the press to the click listener below, which
+        // then opens the editor on release.
+        getBinding().count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return UIItemImageDetail.this.undoLastEdit(UIItemImageDetail.this.imagePosition);
+            }
+        });
         getBinding().count.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -328,8 +386,8 @@
         getBinding().title.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The caller gets the current list back, including any entries replaced by edits,
-                // under the same "imageList" key it sent.
+                // The caller gets the current list back, including any edits that were not undone,
+                // under the same "imageList" key it sent. An undone page holds its earlier entry.
                 Intent intent = new Intent();
                 intent.putExtra("imageList", UIItemImageDetail.this.imageList);
                 UIItemImageDetail.this.setResult(RESULT_OK, intent);
